The consume confirmation dialog can describe a different offer from the one it should. If newer purchase data arrives while it is open, the data is ignored, so the viewer reads and confirms the old price, title and validity. When the price is above the original price, or the content type has no info line, the line keeps whatever text it had before.

The open dialog should follow the latest data, and must not take a confirm tap in the moment after its contents visibly change. A price above the original should show as a plain price, and types without an info line should leave it blank.

The dialog exists to tell the viewer what a confirm tap is about to do, so its texts and its stored data have to describe the same, current offer. Two paths in show() break that. One is the guard at the top, the other is the chain that fills consumeInfo.

The guard returns when no BuyData is found, which is right, but it also returns when dialog.isShowing() is true. A second call while the dialog is open therefore changes nothing: type, buyData and all three texts stay as the first call set them. If the second call carries a new price, the viewer still reads the old one, and onConfirm still passes the old BuyData to the presenter.

The info line has a quieter gap. For type 5 it is set when price is below originPrice and when the two are equal, and there is no branch for a higher price. Types other than 5, 6 and 16 do not touch consumeInfo either. In each of those cases the TextView keeps its previous text. The presenter keeps its ConsumeConfigDialog in a field and calls show() on it, so leftovers from an earlier offer can really reappear.

Take type 5 with price 300 and originPrice 500, then a later opening with price 600 and originPrice 500. The first gives two-tone text with both amounts. Under the present lines the second skips both branches, so the dialog opens for the 600 offer still reading the 300 and 500 amounts. With the new lines the second falls through to the plain price text built from 600. An originPrice of 0, which is probably how an offer without a list price arrives, takes the same route.

A plain price is the natural answer for the higher case because price is the amount the offer carries, and setting it against a lower original would look like a mistake. It also matches what equal prices already show. The two-tone text for a real discount keeps its wording and its styles.

For the info line I want a single method that always returns something, rather than one more else branch. As long as each branch calls setText itself, any forgotten case silently means keeping the old text. With buildConsumeInfo returning a CharSequence, the compiler forces an answer for every type, and the fallback is an empty string. I prefer empty text to hiding the view, because hiding could shift the layout and would need undoing on the next show.

All results then go through one setText call with the SPANNABLE buffer type, which today is used only for the two-tone text. The plain string and the parsed HTML render the same with it, so the viewer sees no difference there.

For an open dialog, the simplest alternative is to dismiss it and show it again. That would flicker and would throw away the viewer's place for the sake of a few changed words. Since show() only writes into views that already exist, it can do the same writing whether or not the window is up. Only the last step differs: a closed dialog is opened, an open one is left where it is.

Redrawing in place brings a risk of its own. A viewer can be on the way to tapping confirm at 300 when the line turns into 600, and the tap would then accept an amount nobody has read. So when the contents of an open dialog change, confirm is disabled for 800 milliseconds. That is long enough to catch a tap already under way and short enough not to feel broken. Cancel stays available throughout, since backing out is always safe.

The hold should not start when nothing changed, or a repeated call with the same offer would make the button unresponsive for no visible reason. I compare the three displayed texts before and after the writes, plus the content type, because the type alters what confirm does. Comparing the texts rather than individual BuyData fields matches the question that matters, namely whether the viewer now sees something different. If the validity text moves on because time has passed, a short hold follows, which is harmless.

Timing needs some care. The release runs on a main-looper Handler rather than through the button's own postDelayed. Once a view is detached, its removeCallbacks may no longer reach a callback posted while it was attached, and a leftover release could cut a later hold short. Each new hold cancels the previous release first, so two quick changes give a full pause after the second. A call with no visible change leaves a running hold alone.

If the dialog closes during a hold by any route, the next opening cancels the pending release and enables confirm at once, because a freshly opened dialog has no earlier text to be confused with. There is also a narrow case where a click is already queued when the redraw runs. Disabling the button withdraws a queued click only from Android 4.4 on, so onClick checks isEnabled() as well. That click is dropped and the dialog stays open for a deliberate second tap.

I am giving the literals 5, 6 and 16 names, since 5 and 6 now appear in both onConfirm and the new method. Their values stay the same, and so does what confirm does: 5 hands over the BuyData, 6 shows the toast and asks for the ticket, and 16 still has no action. The signature of show() is unchanged, so the presenter's call compiles as it is. A call that finds no BuyData still returns early and leaves an open dialog on its last valid offer.

A test should open type 5 at 300 against 500, call show() again at 600 against 500, and check that the info line carries the plain 600 text, that a confirm click during the hold neither closes the dialog nor reaches the presenter, and that one after the hold delivers the second BuyData. It should repeat an identical call and find confirm still enabled. It should also show an unhandled type after a priced one and expect an empty info line, and reopen during a pending hold and expect confirm to work immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before a trial-watch purchase or coupon use, with a title, a
  * validity line and one info line built from the first BuyData found in a BuyInfo. The constructor
- * builds the view and Dialog once. show() records the content type and BuyData and opens the
- * dialog. A confirm click closes the dialog and calls onConfirm, which branches on the stored
+ * builds the view and Dialog once. show() records the content type and BuyData, writes the texts
+ * and opens the dialog. An open dialog is redrawn in place, and confirm then pauses briefly if
+ * something visible changed. A confirm click closes the dialog and calls onConfirm, which
+ * branches on the stored
  * type: type 5 hands the BuyData to the TrySeeTipPresenter, and type 6 shows a toast and asks the
  * presenter to use a ticket.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -29,8 +33,21 @@
 import org.velreren.android.corejar.model.BuyInfo;
 
 public class ConsumeConfigDialog implements View.OnClickListener {
+    /** Confirm hands the BuyData to the presenter. */
+    private static final int TYPE_BUY = 5;
+    /** Confirm asks the presenter to use a ticket. */
+    private static final int TYPE_USE_TICKET = 6;
+    /** Shows the same info line as TYPE_USE_TICKET, but confirm has no action for it. */
+    private static final int TYPE_COUPON = 16;
+    /** How long confirm takes no taps after the contents of an open dialog changed. */
+    private static final long CONFIRM_HOLD_MS = 800L;
+
     private TrySeeTipPresenter presenter;
     private Activity activity;
+    /**
+     * Offer the dialog currently describes. It is replaced together with the texts, also while
+     * the dialog is open.
+     */
     private BuyData buyData;
     private Dialog dialog;
     private TextView title;
@@ -40,10 +57,18 @@
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * Type from the last show() that passed its guards. onConfirm branches on it, so any value
-     * other than 5 or 6 makes confirm only close the dialog.
+     * Type from the last show() that found a BuyData. onConfirm branches on it, so any value
+     * other than TYPE_BUY or TYPE_USE_TICKET makes confirm only close the dialog.
      */
     private int type;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.setEnabled(true);
+        }
+    };
 
     public ConsumeConfigDialog(Activity activity, TrySeeTipPresenter presenter) {
         this.activity = activity;
@@ -79,9 +104,9 @@
         }
 
         // Without a presenter nothing is sent. Type 16 can be shown but has no branch here.
-        if (type == 5) {
+        if (type == TYPE_BUY) {
             presenter.onBuyDataReceived(buyData);
-        } else if (type == 6) {
+        } else if (type == TYPE_USE_TICKET) {
             ToastHelper.showToastWithDuration(activity, "VIP用户使用点播券", Toast.LENGTH_SHORT);
             presenter.onTicketUse();
         }
@@ -89,13 +114,15 @@
 
     public void show(int contentType, String videoTitle, BuyInfo data) {
         BuyData buyData = BuyUtils.findBuyData(0, data);
-        // A second call while the dialog is open is ignored, so the first call's type, data and
-        // texts stay in place.
-        if (buyData == null || dialog.isShowing()) {
+        if (buyData == null) {
             return;
         }
 
-        if (contentType == 6) {
+        // Taken before anything is overwritten, to tell whether an open dialog really changes.
+        boolean typeChanged = contentType != type;
+        String textBefore = shownText();
+
+        if (contentType == TYPE_USE_TICKET) {
             title.setText(activity.getString(R.string.player_buyinfo_dialog_watch_title, videoTitle));
         } else {
             title.setText(activity.getString(R.string.player_buyinfo_dialog_buy_title, videoTitle));
@@ -105,10 +132,30 @@
         this.type = contentType;
         validTime.setText(activity.getString(R.string.player_buyinfo_tip_valid, BuyUtils.formatFutureTime(buyData.period, buyData.periodUnit)));
 
-        // Type 5 compares price with originPrice. Price 300 under originPrice 500 gives two-tone
-        // text with both amounts, and equal prices give plain text. A higher price leaves
-        // consumeInfo unchanged.
-        if (contentType == 5) {
+        consumeInfo.setText(buildConsumeInfo(contentType, buyData, data), TextView.BufferType.SPANNABLE);
+
+        if (!dialog.isShowing()) {
+            // A hold may be left over from a dialog that was closed before it ended.
+            handler.removeCallbacks(releaseConfirm);
+            confirmButton.setEnabled(true);
+            dialog.show();
+        } else if (typeChanged || !textBefore.equals(shownText())) {
+            // A tap already under way was meant for the old texts, so confirm pauses until the
+            // new ones can be read.
+            handler.removeCallbacks(releaseConfirm);
+            confirmButton.setEnabled(false);
+            handler.postDelayed(releaseConfirm, CONFIRM_HOLD_MS);
+        }
+    }
+
+    /**
+     * Builds the info line for every type, so no text of an earlier offer can stay behind.
+     * TYPE_BUY compares price with originPrice: price 300 under originPrice 500 gives two-tone
+     * text with both amounts, and an equal or higher price gives plain text with the price only.
+     * Types without an info line give an empty text.
+     */
+    private CharSequence buildConsumeInfo(int contentType, BuyData buyData, BuyInfo data) {
+        if (contentType == TYPE_BUY) {
             int price = buyData.price;
             if (price < buyData.originPrice) {
 
@@ -117,25 +164,29 @@
                         normalConsume,
                         R.style.player_buyinfo_discountPrice1,
                         R.style.player_buyinfo_originalPrice);
-                consumeInfo.setText(consume, TextView.BufferType.SPANNABLE);
-
-            } else if (price == buyData.originPrice) {
-                consumeInfo.setText(activity.getString(R.string.player_normal_buy_video, BuyUtils.formatYuan(price)));
+                return consume;
             }
-        } else if (contentType == 6 || contentType == 16) {
+            return activity.getString(R.string.player_normal_buy_video, BuyUtils.formatYuan(price));
+        }
+        if (contentType == TYPE_USE_TICKET || contentType == TYPE_COUPON) {
             // The coupon types show data.leftCoupon inside a string resource that is parsed as
             // HTML.
-            consumeInfo.setText(Html.fromHtml(activity.getString(R.string.player_tryseetip_dialog_vip_consume_coupon, data.leftCoupon)));
-        }
-
-        dialog.show();
+            return Html.fromHtml(activity.getString(R.string.player_tryseetip_dialog_vip_consume_coupon, data.leftCoupon));
+        }
+        return "";
+    }
+
+    /** The three texts as the viewer reads them, without their styling. */
+    private String shownText() {
+        return title.getText() + "\n" + validTime.getText() + "\n" + consumeInfo.getText();
     }
 
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
             dialog.dismiss();
-        } else if (view == confirmButton) {
+        } else if (view == confirmButton && confirmButton.isEnabled()) {
+            // The enabled check drops a click that was queued just before a redraw began a hold.
             // Dismissing first closes the dialog even when onConfirm returns early because there
             // is no presenter.
             dismiss();
